DomainRecord.recordImport can mix up a domain's settings when a stored record has one odd value among the columns after the AV scan flag. A single non-numeric placeholder or quota column stops the quota reading partway through. The alias is then taken from the wrong column, and quotas not yet read keep stale values.

Importing into a record that already holds data also keeps the AV flag, the quotas and the alias whenever the stored line lacks them. Calling init() leaves the AV flag as it was.

Each import should give exactly what the stored line says, with absent or unreadable optional values at their defaults.

The optional part of recordImport reads nine placeholder tokens and then the three quotas inside one try block. Several of the placeholders are read with nextTokenInteger, and so are the quotas. Any Throwable is swallowed. The trouble is what happens after an exception. The tokenizer is left somewhere in the middle of that block, and the next step is "if hasMoreTokens, strDomainAlias = nextToken()". That call takes whatever token comes next. So one bad value does more than lose the quotas. It also puts a placeholder or quota column into the alias. Quotas read before the failure are set, and the rest keep whatever the object held.

Here is an example. Take a stored line whose fourth placeholder (one of the integer-typed ones) holds "x", and whose quotas are 7, 100 and 50, followed by the alias "mail.example.org". Today nextTokenInteger fails on "x" and the block is abandoned. The quotas stay at 0 on a fresh record. The alias then becomes the next unread token, which is probably "x" or the placeholder after it, depending on whether the failed read consumed the token. The real alias is never reached.

The placeholders are ignored anyway. Nothing is gained by parsing them as numbers, and doing so only creates the failure. I will skip all nine with plain nextToken calls. The three quotas will be parsed one at a time by a small private helper. It wraps Integer.parseInt and returns 0 on NumberFormatException. Integer.parseInt(null) also throws that exception, so a null token falls back to 0 as well. With this change, a malformed value only affects its own column, and the token position after the block is always correct. With the example line, the new code gives quotas 7, 100 and 50 and the alias "mail.example.org". The try/catch stays around the block. Its only remaining job is a line that ends inside the block: nextToken then probably throws, the block stops, and hasMoreTokens is false for the alias as before.

I considered keeping nextTokenInteger for the quotas and giving each its own try/catch. I rejected it because I do not know whether a failed nextTokenInteger consumes the token. Reading a string first and parsing it myself makes the position independent of that question. Valid data is unaffected: exported quotas are plain ints written by StringBuffer.append, and Integer.parseInt reads them back identically.

The second weakness is stale state. recordImport overwrites the required fields, but the AV flag, the quotas and the alias are assigned only when tokens exist, and the comments openly rely on "previous values". A reused object therefore keeps them. Take an object holding AV scanning on and 30 quota days that imports a line ending after the memo. Today the result is true and 30. It should be false and 0, as for a fresh record. The clean remedy is to start recordImport with init(). But init() deliberately skips blnAVScan, so it also has to set blnAVScan to false. I will correct init's doc comment and the comments in recordImport that describe the old behaviour.

Changing init affects its other callers, which is intended: a reset should reset every field. Brand-new records do not change, because the field initialiser already made the flag false. The persistence layer imports the export of an old record into a new DomainRecord, so that path gives the same result as before for well-formed lines. The export format and column order are not touched.

One edge remains. A required field that fails to parse still throws out of recordImport. The object is then left with defaults plus whatever was read before the failure, where previously old values would have remained. That does not change how a caller sees the failure, since the exception still propagates.

Tests should pin down three cases. A full line round-trips through recordExport and recordImport with all values intact. A line with a non-numeric placeholder still yields the right quotas and alias, and one with a non-numeric quota yields 0 for that quota only. A record holding AV scanning, quotas and an alias, after importing a line that ends at the memo, reports false, zeros and an empty alias.

@@ -106,8 +106,8 @@
 
   /**
    * Sets the defaults: both protocols and SMTP after POP3 enabled, a 30 second timeout, no
-   * networks, empty strings and zero quotas; blnAVScan is not touched, so a new record keeps its
-   * field default of false.
+   * networks, AV scanning off, empty strings and zero quotas. recordImport starts from these
+   * defaults too, so fields a shorter record lacks never keep values from an earlier state.
    */
   public void init()
   {
@@ -119,6 +119,7 @@
     this.ipNetwork          = new IP_Network[ 0 ];
     this.strCatchAll        = "";
     this.strMemo            = "";
+    this.blnAVScan          = false;
 		this.intQuota_Days      = 0;
 		this.intQuota_Mails     = 0;
 		this.intQuota_MB        = 0;
@@ -183,6 +184,9 @@
 		
 	public void recordImport( String strRecord )
 	{
+		// Start from the defaults so a record lacking the optional fields never keeps values
+		// this object held before.
+		init();
 		initTokenizer( strRecord );
 		
 	  strDomainName      = nextToken();
@@ -197,28 +201,29 @@
 	  strMemo            = nextToken();
 		
 		// ----- OPTIONAL FIELDS, MISSING IN SHORTER RECORDS
+		// init() has reset them, so whatever a record lacks stays at its default.
 		if( hasMoreTokens() ) {
-			// An absent flag leaves the value already held, which is false for a fresh record.
 			blnAVScan = nextTokenBoolean();
 		}
 		
 		if( hasMoreTokens() ) {
-			// Nine placeholder tokens come before the three quotas; any failure, such as a
-			// non-numeric token, is swallowed, and quotas not yet read keep their previous values
-			// (0 after init).
+			// Nine placeholder tokens come before the three quotas. They are skipped as plain
+			// tokens whatever they contain, and each quota is parsed on its own, so a bad value
+			// becomes 0 without shifting the alias that follows. Only running out of tokens
+			// ends the block early; quotas not yet read then keep their default of 0.
 			try {
-				nextTokenInteger(); // DUMMY
-				nextToken();        // DUMMY
-				nextToken();        // DUMMY
-				nextTokenInteger(); // DUMMY
-				nextTokenInteger(); // DUMMY
-				nextTokenInteger(); // DUMMY
-				nextToken();        // DUMMY
-				nextTokenInteger(); // DUMMY
-				nextTokenInteger(); // DUMMY
-				intQuota_Days = nextTokenInteger();
-				intQuota_Mails = nextTokenInteger();
-				intQuota_MB = nextTokenInteger();
+				nextToken(); // DUMMY
+				nextToken(); // DUMMY
+				nextToken(); // DUMMY
+				nextToken(); // DUMMY
+				nextToken(); // DUMMY
+				nextToken(); // DUMMY
+				nextToken(); // DUMMY
+				nextToken(); // DUMMY
+				nextToken(); // DUMMY
+				intQuota_Days  = parseQuota( nextToken() );
+				intQuota_Mails = parseQuota( nextToken() );
+				intQuota_MB    = parseQuota( nextToken() );
 			} catch( Throwable ex ) {
 				// IGNORE
 			}
@@ -226,6 +231,18 @@
 		
 		if( hasMoreTokens() ) {
 			strDomainAlias = nextToken();
+		}
+	}
+	
+	/**
+	 * Parses one quota column; a missing or non-numeric value counts as 0, the default.
+	 */
+	private int parseQuota( String strToken )
+	{
+		try {
+			return( Integer.parseInt( strToken ) );
+		} catch( NumberFormatException ex ) {
+			return( 0 );
 		}
 	}
 
